The default constructor of the genetic algorithm configuration builds its three descriptor families by adding a blank family and then reaching back into the list by hard-coded position to set its head. The pattern repeats three times, and the positions only line up if the add order never changes. Simplify it so each family is set up once and appended, with the same families, heads and order as today.

The constructor fills `famConf` with three steps that look the same. Each step adds a fresh `GAGeneMDPobConfig`, then calls `famConf.get(0)`, `get(1)` or `get(2)` to give that family its `LinearMasHead`, `BilinealMasHead` or `QuadraticMasHead`. A comment has to explain that the indices depend on the add order. So the code carries two copies of the same fact, the order of adds and the list of indices, and they can drift apart. If someone reorders or drops a family and misses an index, the wrong family gets the head, or `get` throws.

The shape I want is to build each family, configure it, and only then append it, in one place. The helper cannot simply take the head as a parameter, because the parameter type of `setHeadConf` is declared elsewhere and I would be guessing its name. A `Consumer<GAGeneMDPobConfig>` avoids that. The helper creates the family, hands it to the consumer, and adds it to `famConf`. Each call site then shows the head it sets, and `java.util.function.Consumer` is the one new import. I also thought about three local variables, one per family, but that keeps the same triple of new-set-add lines. It only swaps indices for names, so it removes little.

Behaviour stays the same. The list still holds three families, in the order linear, bilinear, quadratic, and each is given a new head instance exactly as now. That includes the first family, which the comment says already holds a linear head. I keep that call so the object held afterwards is the same kind of fresh instance as before. Setting the head before the family is in the list rather than after changes nothing, since the list only stores references. The helper is private, so no public signature changes. It uses the final field `famConf`, and that field is assigned in the statement before the first call. I rewrite the comment so it no longer talks about positions 1 and 2 being matched by index. It should only say that list order follows call order and that the first family still gets its own linear head.

Example: today, after the constructor runs, `getFamConf().get(0)` is the family whose head was set to a `LinearMasHead`, `get(1)` has a `BilinealMasHead`, `get(2)` has a `QuadraticMasHead`, and `size()` is 3. With the new lines, those three calls and the size give the same result. GUI controllers read filter and attribute settings from `getFamConf().get(0)`, and that is still the linear family. `toString` joins the families in list order, so its output text stays the same.

A test should build a default `GAConf` and check that there are three families and that positions 0, 1 and 2 hold linear, bilinear and quadratic heads. The existing `toString` check in `ConfigurationTest` should still pass unchanged. `numIter`, `coop`, `subsetEva` and `repPopConf` keep the values set in the untouched lines of the constructor.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lornevex.configuration.descriptors.mas.BilinealMasHead;
@@ -39,19 +40,27 @@
 	 */
 	public GAConf() {
 		famConf = new LinkedList<>();
-		famConf.add(new GAGeneMDPobConfig());
-		// Each new family already holds a linear head. The indexed calls rely on the add order so
-		// that positions 1 and 2 get the bilinear and quadratic heads.
-		famConf.get(0).setHeadConf(new LinearMasHead());
-		famConf.add(new GAGeneMDPobConfig());
-		famConf.get(1).setHeadConf(new BilinealMasHead());
-		famConf.add(new GAGeneMDPobConfig());
-		famConf.get(2).setHeadConf(new QuadraticMasHead());
+		// Each new family already holds a linear head; the first one is still given its own
+		// instance. Families land in the list in the order of these calls.
+		addFamily(family -> family.setHeadConf(new LinearMasHead()));
+		addFamily(family -> family.setHeadConf(new BilinealMasHead()));
+		addFamily(family -> family.setHeadConf(new QuadraticMasHead()));
 		subsetEva = new SubsetEvaluationConfig();
 		repPopConf = new GAReplacePoblationConf();
 		// With the default reset interval of 2000, 10000 generations give five reset points.
 		numIter = 10000;
 		coop = true;
+	}
+
+	/**
+	 * Creates a new family, lets the given setter configure it and appends it to the families list.
+	 *
+	 * @param headSetter Configures the new family before it is added.
+	 */
+	private void addFamily(Consumer<GAGeneMDPobConfig> headSetter) {
+		GAGeneMDPobConfig family = new GAGeneMDPobConfig();
+		headSetter.accept(family);
+		famConf.add(family);
 	}
 
 	/**
